The constructor of the 38115 drive component fills the ACG group name into the nine CALCULATED_DATA_ATTR tables through eighteen nearly identical assignments. That block is hard to review, and a table or row is easy to skip when it is touched. Nothing checks either that the two proposal sort keys are actually nominal-data keys of this type. A typo there would silently sort proposals by a column the database does not provide. The tables should be filled from one place. A bad sort key should fail fast with a message naming the key and the type. Results for the current configuration must stay exactly as they are.

Today the constructor does five things in one long run. It sets the type, modularity and diagram name. It looks up the localized group and type names. It points the inherited database fields at this type's files and at NOM_DATA_KEYS. It sets the two proposal sort items and orders. Then come eighteen assignments. Each one writes Settings.getDrvCompGroupName(TYPE)[0] into row 0, column 0, and element [1] into row 1, column 0, of CALCULATED_DATA_ATTR_0 through CALCULATED_DATA_ATTR_8. The only thing that varies between those lines is the table suffix and the row index. The pattern is only visible if you read all eighteen lines side by side.

This shape has two weaknesses that belong to this class's own job. First, the repeated assignments are fragile. If a row index or a table number is mistyped, the compiler will not notice, and the mistake hides among seventeen correct neighbours. Second, PROPOSAL_DATA_KEYS is a static, non-final array. Its entries are handed straight to sortItem_1 and sortItem_2 without any check against NOM_DATA_KEYS. Today both keys, "Type_38115" and "I_b", appear in NOM_DATA_KEYS, at positions 0 and 5. But the nominal list and the proposal list live in two separate declarations. If they drift apart, the sort items would name a column that does not exist, and nothing would say so.

For the tables, I will collect the nine CALCULATED_DATA_ATTR arrays into one local array inside a private helper and loop over it. Each table gets row 0 and row 1 of column 0 set from a single group-name lookup. I am typing the collection as Object[][][] rather than String[][][]. Whatever concrete two-dimensional reference type the inherited tables have, they can be referenced that way. Storing a String into such a cell works whether the runtime element type is String or Object. I am assuming Settings.getDrvCompGroupName returns a String array. That is probably so, because its elements already go into setActValue next to other String values and straight into these table cells. I still have to confirm the declared return type when I compile.

I considered keeping the eighteen lines and just reordering them, or building the table list once per class rather than per instance. Reordering does not remove the repetition. A per-class list would also be wrong if the tables are instance fields of the superclass, and I do not want to depend on that. A local array inside the helper is cheap. It makes no assumption about whether the tables are static, and the loop body then states the rule exactly once: row 0 takes element 0, row 1 takes element 1, column 0 only. The helper's Javadoc keeps the note that every other cell keeps its value. The inline comment that said so moves there, so it does not turn false.

For the sort keys, I will add a second private helper. It walks PROPOSAL_DATA_KEYS and looks each entry up in NOM_DATA_KEYS with equals. On the first miss it throws an IllegalStateException. The message names the missing key and the TYPE value. The constructor calls it right before the sort items are set. I check against this class's NOM_DATA_KEYS rather than the inherited nomDataKeys field. The constructor has just assigned one to the other, so at that point they are the same array. Using the constant directly also makes the relationship obvious. Both helpers are private, so the subclass DrvComp_38115_DB cannot override them by accident while the superclass constructor is still running. I will give them names specific enough that they are unlikely to clash with anything inherited from DrvComp_38111.

An example for the current configuration, under both the present lines and the new ones. The check finds "Type_38115" at index 0 and "I_b" at index 5, so it passes. sortItem_1 becomes "Type_38115", sortItem_2 becomes "I_b", and both sort orders receive 0. For a group-name array with two entries, say g0 and g1, all nine tables end up with g0 in [0][0] and g1 in [1][0]. That is the same result the eighteen assignments produce, so Settings, which constructs this class, gets the same object state as before.

A second example shows the difference. Suppose someone changes the second proposal key to "I_n". Under the present lines the constructor quietly sets sortItem_2 to "I_n", and proposal sorting later works on a key that NOM_DATA_KEYS does not contain. Under the new lines construction stops with the message "Proposal data key I_n is not a nominal data key of type 38115". No sort item and no table has been touched at that point. The check runs before anything in the sort section is set, and the table filling comes after it.

Edge cases are few. The group-name lookup still needs at least two entries, exactly as before. The loop reads elements 0 and 1 just like the old lines did, so an array that is too short fails in the same way. PROPOSAL_DATA_ORDER stays untouched and still has both entries at 0. The order of effects in the constructor stays the same: identity, database fields, sort settings, then the tables. The subclass probably does not rewrite the static PROPOSAL_DATA_KEYS in a way that would now trip the check, but that still has to be checked when the subclass is next opened.

Beyond the constructor and the two new helpers, only comments change. The class Javadoc gains a sentence saying that the sort keys are checked against the nominal keys, and that a mismatch aborts construction. A short line comment at PROPOSAL_DATA_KEYS records the rule for whoever edits that list next.

A test should construct the component and assert four things. sortItem_1 and sortItem_2 carry "Type_38115" and "I_b". Both sort orders are 0. All nine tables hold the two group-name entries in column 0 of rows 0 and 1. A neighbouring cell, such as [0][1], is unchanged. A second test should temporarily replace an entry of the static PROPOSAL_DATA_KEYS with a key that is not in NOM_DATA_KEYS. It should expect an IllegalStateException whose message contains that key and 38115, and then restore the original array.

@@ -1,7 +1,9 @@
 /**
  * Configures DrvComp_38111 as component type 38115. It sets the type, modularity, diagram image,
  * localized group and type names, database file names and nominal-data keys, and the default sort
- * keys and orders used for proposals. It then writes the group name for this type, in both
+ * keys and orders used for proposals. Before the sort keys are applied, each one is checked
+ * against the nominal-data keys; a key that is not among them aborts construction with an
+ * IllegalStateException. It then writes the group name for this type, in both
  * language rows, into the first cell of each of the nine CALCULATED_DATA_ATTR tables.
  */
 public class DrvComp_38115 extends DrvComp_38111{
@@ -35,6 +37,7 @@
                                               "k_O"
     };
     // Vorschlagswerte-Datenschlüssel
+    // Jeder Schlüssel muss in NOM_DATA_KEYS enthalten sein; wird im Konstruktor geprüft.
     protected static String[] PROPOSAL_DATA_KEYS = {"Type_38115", "I_b"};
     /**
      * This array is never filled, so both entries stay 0 and both sort orders in the constructor
@@ -59,33 +62,53 @@
         this.nomDataKeys = NOM_DATA_KEYS;
         
         // Proposals are sorted by type first, then by I_b.
+        // Both keys must be nominal-data keys, otherwise construction is aborted here.
+        checkProposalDataKeys();
         sortItem_1.setActValue(PROPOSAL_DATA_KEYS[0]);
         sortItem_2.setActValue(PROPOSAL_DATA_KEYS[1]);
         sortOrder_1.setActValue(PROPOSAL_DATA_ORDER[0]);
         sortOrder_2.setActValue(PROPOSAL_DATA_ORDER[1]);
         
         // Zuordnung der tatsächlichen Komponentennamen zu den einheitlichen ACG-Namen:
-        CALCULATED_DATA_ATTR_0[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        // Each table's row 0 takes element 0 and row 1 takes element 1 of the group-name array,
-        // only in column 0; all other cells keep their values.
-        CALCULATED_DATA_ATTR_0[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_1[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_1[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_2[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_2[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_3[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_3[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_4[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_4[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_5[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_5[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_6[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_6[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_7[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_7[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_8[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_8[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
+        writeGroupNameToCalculatedData();
     }
  
     
+    /**
+     * Checks that every proposal sort key is one of the nominal-data keys of this type, so that
+     * proposals are never sorted by a column the database does not provide.
+     *
+     * @throws IllegalStateException if a proposal key is not contained in NOM_DATA_KEYS
+     */
+    private void checkProposalDataKeys() {
+        for (int i = 0; i < PROPOSAL_DATA_KEYS.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < NOM_DATA_KEYS.length; j++) {
+                if (NOM_DATA_KEYS[j].equals(PROPOSAL_DATA_KEYS[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Proposal data key " + PROPOSAL_DATA_KEYS[i]
+                        + " is not a nominal data key of type " + TYPE);
+            }
+        }
+    }
+
+    /**
+     * Writes the group name of this type into all nine CALCULATED_DATA_ATTR tables. Each table's
+     * row 0 takes element 0 and row 1 takes element 1 of the group-name array, only in column 0;
+     * all other cells keep their values.
+     */
+    private void writeGroupNameToCalculatedData() {
+        String[] groupName = Settings.getDrvCompGroupName(TYPE);
+        Object[][][] tables = {CALCULATED_DATA_ATTR_0, CALCULATED_DATA_ATTR_1, CALCULATED_DATA_ATTR_2,
+                               CALCULATED_DATA_ATTR_3, CALCULATED_DATA_ATTR_4, CALCULATED_DATA_ATTR_5,
+                               CALCULATED_DATA_ATTR_6, CALCULATED_DATA_ATTR_7, CALCULATED_DATA_ATTR_8};
+        for (int t = 0; t < tables.length; t++) {
+            tables[t][0][0] = groupName[0];
+            tables[t][1][0] = groupName[1];
+        }
+    }
 }
